The group spinner adapter takes an isEmptyItemSelectable argument, but passing false makes no difference: the blank row for id -1 in the open drop-down can still be tapped and chosen like a real group. The fault entry and fault filter screens both pass false, so users there can pick an entry with no visible name.

Please make the argument count. With false, the blank row stays in the list but cannot be picked by the user, while every other entry, including the red ones, stays selectable. With true, or without the argument, everything should behave as it does now. Preselecting the blank entry from code must keep working.

The class declares a final boolean isEmptyItemSelectable, and its longer constructor takes a parameter of the same name. The shorter constructor delegates with true, so someone clearly had two modes in mind. Yet when a drop-down row is built, the flag plays no part: the code fetches the row and the item, finds the text view, and later sets either the display name or an empty string depending on whether the id is -1. The empty row therefore looks the same and acts the same whichever value is passed.

That matters because both the fault entry fragment and the fault filter fragment construct the adapter with false. They ask for an empty row the user cannot choose, and they get one the user can. On a touch screen the result is a blank line that reacts like any group, and choosing it hands the screen an item with id -1.

Android already has a contract for this. A list adapter answers isEnabled for each position, and areAllItemsEnabled for the list as a whole. The spinner wraps its adapter for the popup and forwards both questions, and the list then ignores taps on a disabled position and skips it in keyboard navigation. Answering those two questions here is the smallest way to give the flag its meaning, and it needs no change in the fragments.

One alternative is to leave the -1 entry out of the drop-down altogether when the flag is false. I reject that because positions in the open list and in the data would drift apart, and every lookup through getItem would need translating. It would also remove the blank state a screen may want to start from. Another is to let the screens undo the choice in their selection listeners, but that repeats the same rule in each of them and makes the selection flicker.

Take ids -1, 0 and 4 with false passed in. Today the inherited answer is, as far as the standard array adapter goes, that all three positions are enabled, so tapping row 0 selects the blank entry. With the new methods, areAllItemsEnabled gives false, isEnabled gives false for position 0 and true for positions 1 and 2. Id 0 deserves attention: it is not positive, so it falls outside the branch for real groups, but it has a name on screen and must stay selectable. The test is therefore strictly for -1, not for anything below 1.

With the same list and true, the flag short-circuits the id check, and both methods return exactly what the superclass returns. I combine with super rather than returning a bare true because the abstract spinner adapter in between may have its own view on some positions; that probably is not the case today, but the combination is correct either way. Callers of the two-argument constructor land in this mode through the existing delegation, so their behaviour is untouched.

The value -1 now matters in two decisions: which row is drawn blank and which row is refused. If those ever disagreed, the user would see a named row that does not respond, or a blank one that does. So I give the id a name and let one small private check serve both the text branch and isEnabled. The text outcome is unchanged: id -1 still yields an empty string and every other id its display name.

The view should also agree with the adapter. Some themes put a choice indicator on the drop-down text view, and an indicator that looks active beside a dead row is misleading, so I set the text view's enabled state from isEnabled. Rows are recycled, which means the state has to be set on every bind and not only for the blank entry; otherwise a view used first for id -1 and later for id 4 would stay disabled. Passing the result of isEnabled directly covers both directions.

Disabling a position only affects what the user does in the open list. A call to setSelection from code does not ask the adapter whether the position is enabled, so a screen can still start on the blank entry. There is one consequence to check: once a user has chosen a named group on the filter screen, they can no longer return to the blank entry through the drop-down. That is what passing false asks for, but it is worth confirming that the screen offers another way to clear the choice. A list holding only the -1 entry opens with nothing to pick, which is also consistent with the flag.

A test should build the adapter over ids -1, 0 and 4 and pin the three isEnabled answers and areAllItemsEnabled for false, then again for true and for the shorter constructor. A second case should bind the blank position, pass the resulting view back as convertView for the group with id 4, and assert that its text view is enabled and shows the name. A last check on a real spinner can confirm that setSelection(0) still lands on the blank entry with false.

@@ -2,7 +2,8 @@
  * Spinner of attribute groups that can include placeholder entries. In the open drop-down, groups
  * with a positive id are left-aligned in black, other entries are centred in red, and id -1 shows
  * as an empty row. The closed spinner shows the display name for every entry. New groups are
- * appended through addItem.
+ * appended through addItem. The empty row is either a regular choice or only displayed; in the
+ * latter case the user cannot pick it from the open drop-down, but code can still preselect it.
  */
 package de.dorvibex.mm.ui.adapters;
 
@@ -21,12 +22,25 @@
 
 public class AttributeGroupSpinnerAdapter extends AbstractSpinnerWithHeaderAdapter<AttributeGroup> implements IChangeableAdapter<AttributeGroup> {
 
+    /** Id of the entry that the open drop-down shows as an empty row. */
+    private static final int EMPTY_ITEM_ID = -1;
+
+    /** Whether the user can pick the empty row from the open drop-down. */
     private final boolean isEmptyItemSelectable;
 
     public AttributeGroupSpinnerAdapter(Context context, List<AttributeGroup> data) {
         this(context, data, true);
     }
 
+    /**
+     * Creates an adapter that decides whether the empty row is a choice for the user.
+     *
+     * @param context               context used to create the rows
+     * @param data                  groups to show, including any placeholder entries
+     * @param isEmptyItemSelectable true if the user can pick the entry with id -1 like any other;
+     *                              false if it is shown in the open drop-down but does not react.
+     *                              Selecting it from code works in both cases.
+     */
     public AttributeGroupSpinnerAdapter(Context context, List<AttributeGroup> data, boolean isEmptyItemSelectable) {
         super(context, data);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -40,6 +54,8 @@
         AttributeGroup item = getItem(position);
         // The cast holds because text1 in simple_spinner_dropdown_item is a CheckedTextView.
         CheckedTextView tv = (CheckedTextView)row.findViewById(android.R.id.text1);
+        // Set on every call, because a recycled row may have shown the disabled empty entry before.
+        tv.setEnabled(isEnabled(position));
         // For ids [-1, 0, 4]: row 0 is an empty, centred red line, row 1 shows its name centred in
         // red, and row 2 shows its name left-aligned in black.
         if (item.getId() > 0) {
@@ -51,7 +67,7 @@
         }
         // Long names are shortened in the middle, so their start and end stay visible.
         tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        if (item.getId() != -1) {
+        if (!isEmptyEntry(item)) {
             tv.setText(item.getDisplayName());
         } else {
             tv.setText("");
@@ -73,6 +89,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With false, the drop-down list asks isEnabled for each position.
+        return isEmptyItemSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list ignores taps on disabled positions. Only the empty row is affected;
+        // other placeholder entries, such as id 0, have a visible name and stay selectable.
+        if (!super.isEnabled(position)) {
+            return false;
+        }
+        return isEmptyItemSelectable || !isEmptyEntry(getItem(position));
+    }
+
+    /**
+     * Tells whether the entry is the one shown as an empty row in the open drop-down.
+     */
+    private boolean isEmptyEntry(AttributeGroup item) {
+        return item.getId() == EMPTY_ITEM_ID;
+    }
+
+    @Override
     public long getItemId(int i) {
         // An empty list returns id 0.
         if (data==null || data.size()==0) {
